The splash screen ignores its own lifecycle. The countdown starts in onCreate and keeps ticking while the app is in the background, so the main screen can open on its own behind whatever the user is doing. Pressing back on the splash leaves the countdown queued, so the main screen can still open after the user has left. An interstitial that finishes loading while the screen is hidden is shown anyway. The countdown should only run while the splash is visible, and continue where it left off on return. An ad that loads in the background should wait until the user is back. Back should leave without ever opening the main screen.

Right now onCreate posts countdownRunnable on the shared handler with a one-second delay, and then requests the splash ad. The runnable decrements countdownSeconds from 5, updates the skip label, and calls goToMain when the count reaches 1. Otherwise it reposts itself. Nothing in the activity reacts to onPause, onResume or the back key. The only place the runnable is ever removed is goToMain, plus onAdLoaded when an ad is about to be shown. onDestroy releases the MoPub field, the bitmap and adHandler, but leaves the countdown alone.

That gives three concrete failures. The first is the background case. Suppose the user switches away 1.5 seconds after launch. The ticks at 2, 3 and 4 seconds still fire, taking the count to 3, 2 and 1. The last one calls goToMain, which launches MainActivity while the user is in another app. The second is the back key. Suppose the user presses it at 2.5 seconds. The activity finishes, but countdownRunnable is still queued on a handler that is shared and so probably outlives the activity. At 4 seconds goToMain finds navigated false and starts MainActivity anyway. The third is the ad. onAdLoaded checks only navigated and adCompleted, so an interstitial that arrives while the splash is paused, or after the user backed out, is shown regardless.

The fix I want moves the countdown under the lifecycle instead of adding more checks to the tick. The runnable will no longer be posted in onCreate. onResume starts it and onPause stops it. The count is kept in the field, so a return from the background continues from where it stopped. In the earlier example, the user leaves at 1.5 seconds with the count at 4. On return nothing happens for a second, then the ticks take it to 3, 2 and 1, and the main screen opens three seconds after the user came back. It never opens while the app is hidden.

I considered keeping the post in onCreate and making the tick skip its work while paused. That would still need a restart path on resume, and it would keep a self-reposting runnable alive on the shared handler for as long as the app sits in the background. Starting and stopping in one pair of small helpers, startCountdown and stopCountdown, is simpler. startCountdown removes any queued copy before posting, so a second onResume cannot double the rate. stopCountdown wraps the removal in the same try and printStackTrace style that goToMain already uses. goToMain then calls stopCountdown instead of repeating that block.

The back key gets its own onBackPressed. It sets finishRequested, stops the countdown, drops any held ad and finishes. finishRequested already exists, and the tick already honours it by calling finish without navigating. Until now nothing set it, so it becomes the marker for "the user left on purpose". Its comment changes to say that. I call finish directly rather than the superclass method, because BaseActivity may do something of its own on back, and the splash must end either way.

The ad side needs the most care. Four flags and the finishing state now decide whether an ad may appear: navigated, adCompleted, finishRequested, a new destroyed flag set at the top of onDestroy, and isFinishing. I gather them into canShowSplashAd so onAdLoaded, onResume and the config callback all ask the same question. onAdLoaded drops the ad when that returns false and keeps the existing log text. If the screen is paused, it stores the ad in pendingInterstitial instead of showing it. The countdown is already stopped by onPause, so nothing competes with the held ad.

onResume then has an order to follow. If the screen has navigated or finishRequested is set, it does nothing. If an ad is pending and still reports isLoaded, and canShowSplashAd agrees, it is shown in place of the countdown. Otherwise, if no ad is currently on screen, the countdown resumes. showLoadedAd stops the countdown, sets adShowing and calls show, so the foreground path and the deferred path behave identically.

adShowing matters because showing an interstitial opens a separate full-screen activity. The splash is paused under it, and onPause has already removed the countdown. When the ad closes, the splash resumes, and without the flag onResume would post the countdown again and race onAdClosed. With the flag set from show until onAdClosed, onResume leaves the countdown stopped while the ad is up. onAdClosed clears adShowing and calls goToMain, which stays the single exit. The only exception is when finishRequested is set, in which case closing the ad does nothing further.

paused starts as true. An ad that loads before the first onResume is therefore held and shown on resume rather than shown against an activity that is not yet in front. In the usual case the first onResume comes long before any network response, so paused is false by the time onAdLoaded runs.

The config path needs the same guard. When the slot config is not cached, ADSDK.initConfig calls onsuccess at some later point. By then the user may have pressed back or the activity may be destroyed, and today showSplashAd would still build an InterstitialAd around this activity. The callback now returns early when canShowSplashAd is false. The synchronous branch runs inside onCreate, so it needs no check.

onDestroy gains the destroyed flag, a stopCountdown call and a reset of pendingInterstitial. These come before the existing try blocks, which stay as they are, including the MoPub destroy and the bitmap and adHandler cleanup. Late SDK callbacks then find destroyed set and do nothing, and the shared handler no longer carries a stale tick. goToMain also clears pendingInterstitial, so a held ad cannot appear after navigation.

Several comments become false and need correcting. The class header says the countdown starts in onCreate. The countdownSeconds doc measures four seconds from onCreate. The countdownRunnable doc lists only goToMain and onAdLoaded as removers. The onCreate comments describe the first tick and the fallback order. adCompleted keeps its meaning and is simply part of canShowSplashAd. The skip tap is unchanged, since it can only happen while the screen is visible.

One edge case remains. onAdFailedToLoad still does nothing, which is correct: the countdown keeps running while visible and resumes on return, so a failed ad never strands the user. An ad held in pendingInterstitial that expires before the user returns fails the isLoaded check, and the countdown takes over.

A test should pin these points down. Pausing at count 4 and resuming should produce exactly three more ticks before MainActivity opens, and none while paused. Back at any count should never launch MainActivity, even after the old deadline passes. An onAdLoaded delivered while paused should show nothing until onResume, and then show the ad without restarting the countdown. An onAdLoaded after back or after onDestroy should show nothing. Closing a shown ad should open the main screen once, and a resume while the ad is up should not post the countdown.

@@ -2,10 +2,13 @@
  * Shows a splash screen that leaves for MainActivity after a countdown, a tap on the skip label,
  * or the close of an AdMob interstitial, whichever comes first. onCreate reads an optional
  * notification resource from the launch extras and clears a cache on a background thread. It then
- * starts a one-second countdown on the shared handler, looks up the splash ad slot config and,
- * when an AdMob id is present, loads an interstitial. A loaded ad stops the countdown and is
- * shown, so closing it becomes the exit. The navigated flag lets goToMain launch the main screen
- * once, however many of these paths fire, and each launch stores a fresh session id.
+ * looks up the splash ad slot config and, when an AdMob id is present, loads an interstitial. The
+ * one-second countdown on the shared handler runs only while the screen is resumed: onPause stops
+ * it and onResume continues from the remaining count. A loaded ad stops the countdown and is
+ * shown, so closing it becomes the exit; an ad that loads while the screen is hidden waits for
+ * onResume. The back key leaves without opening the main screen. The navigated flag lets goToMain
+ * launch the main screen once, however many of these paths fire, and each launch stores a fresh
+ * session id.
  */
 package com.tallatix.activity;
 
@@ -48,7 +51,7 @@
     private MoPubInterstitial interstitialAd;
     /**
      * Starts at 5 and drops by one each tick; navigation happens when it reaches 1, so after four
-     * ticks, about four seconds after onCreate.
+     * ticks, about four seconds of the screen being visible. Time spent paused is not counted.
      */
     private int countdownSeconds = 5;
     private TextView skipView;
@@ -62,8 +65,9 @@
      */
     private Bitmap splashBitmap;
     /**
-     * Posted on the handler every second; goToMain and onAdLoaded remove it, so the timeout cannot
-     * leave the screen while an ad is up.
+     * Posted on the handler every second while the screen is resumed; onPause, the back key,
+     * onDestroy, goToMain and a shown ad remove it, so the timeout cannot leave the screen while an
+     * ad is up or while the app is in the background.
      */
     private Runnable countdownRunnable;
     private DiyResModel diyResModel;
@@ -76,13 +80,33 @@
      */
     private boolean navigated = false;
     /**
-     * When true, the next countdown tick finishes the activity without opening the main screen.
+     * Set when the user leaves with the back key. A countdown tick that still runs finishes the
+     * activity without opening the main screen, and no splash ad is shown afterwards.
      */
     private boolean finishRequested;
     /**
      * When true, a splash ad that finishes loading is not shown.
      */
     public boolean adCompleted;
+    /**
+     * An interstitial that finished loading while the screen was paused; onResume shows it instead
+     * of restarting the countdown.
+     */
+    private InterstitialAd pendingInterstitial;
+    /**
+     * True from the moment an interstitial is shown until it is closed; while set, onResume does not
+     * restart the countdown, because closing the ad is the exit.
+     */
+    private boolean adShowing = false;
+    /**
+     * True until the first onResume and between each onPause and onResume; the countdown is stopped
+     * and loaded ads are held back meanwhile.
+     */
+    private boolean paused = true;
+    /**
+     * Set at the start of onDestroy so late callbacks from the ad SDKs do nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +193,10 @@
                 }
             }
         };
-        // The first tick fires one second after onCreate.
-        handler.postDelayed(countdownRunnable, 1000);
-
-        // Requested after the countdown is posted, so the countdown acts as the fallback while the
-        // ad loads.
+        // The countdown is not posted here: onResume starts it, so the first tick fires one second
+        // after the screen becomes visible and no tick runs while the app is in the background.
+
+        // The countdown started in onResume acts as the fallback while the ad loads.
         loadSplashAd();
         //生成sessionID
         initSessionId();
@@ -206,7 +229,96 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+
+        if (navigated || finishRequested) {
+            return;
+        }
+
+        // An ad that loaded while the screen was hidden takes the place of the countdown.
+        if (pendingInterstitial != null) {
+            InterstitialAd ad = pendingInterstitial;
+            pendingInterstitial = null;
+            if (ad.isLoaded() && canShowSplashAd()) {
+                showLoadedAd(ad);
+                return;
+            }
+        }
+
+        // While an ad is up, closing it is the exit, so the countdown stays stopped.
+        if (!adShowing) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stops the countdown while the screen is hidden, so it cannot open the main screen from
+        // the background; onResume continues from the remaining count.
+        stopCountdown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        LogUtil.i("splash back pressed, leave without going to Home");
+        // Leaving with back must not open the main screen later: the countdown is stopped, and a
+        // tick that still runs or an ad that still loads sees finishRequested.
+        finishRequested = true;
+        pendingInterstitial = null;
+        stopCountdown();
+        finish();
+    }
+
+    /**
+     * Posts the next countdown tick one second from now, replacing any tick already queued.
+     */
+    private void startCountdown() {
+        if (countdownRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        try {
+            if (countdownRunnable != null) {
+                handler.removeCallbacks(countdownRunnable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a splash ad may still appear: the screen has not navigated, been left with back,
+     * finished or been destroyed, and adCompleted is not set.
+     */
+    private boolean canShowSplashAd() {
+        return !navigated && !adCompleted && !finishRequested && !destroyed && !isFinishing();
+    }
+
+    /**
+     * Stops the countdown before showing, so the timeout cannot navigate underneath the ad.
+     */
+    private void showLoadedAd(InterstitialAd ad) {
+        stopCountdown();
+        adShowing = true;
+        ad.show();
+    }
+
+    @Override
     protected void onDestroy() {
+
+        destroyed = true;
+        // The countdown lives on the shared handler, so it is removed here as well; otherwise a
+        // tick could still open the main screen after this screen is gone.
+        stopCountdown();
+        pendingInterstitial = null;
 
         try {
             // Kept in its own try so a failure here does not stop the bitmap and handler cleanup
@@ -267,6 +379,12 @@
                 @Override
                 public void onsuccess(ADConfig config) {
 
+                    // The config may arrive after the user left or the screen was destroyed; no
+                    // ad is requested then.
+                    if (!canShowSplashAd()) {
+                        return;
+                    }
+
                     configs[0] = AdCacheManager.getAdSlotConfig(ADSlot.DIY_SPLASH_INTRESTITIAL);
                     if (configs[0] != null && configs[0].getAdSourceConfig(AdType.ADMOB).pid != null) {
                         showSplashAd(configs[0]);
@@ -301,15 +419,20 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // Removing the countdown before show keeps the timeout from navigating
-                        // underneath the ad; if navigation already happened or adCompleted is set,
-                        // the ad is dropped.
-                        if (!navigated && !adCompleted) {
-                            handler.removeCallbacks(countdownRunnable);
-                            interstitial.show();
-                        } else {
+                        // If navigation already happened, adCompleted is set, or the user left or
+                        // the screen is gone, the ad is dropped.
+                        if (!canShowSplashAd()) {
                             LogUtil.d(" splash countdown time is over, exit!");
+                            return;
                         }
+                        if (paused) {
+                            // A hidden screen holds the ad back; onResume shows it instead of
+                            // restarting the countdown, which onPause already stopped.
+                            LogUtil.d(" splash ad loaded in background, wait for resume");
+                            pendingInterstitial = interstitial;
+                            return;
+                        }
+                        showLoadedAd(interstitial);
                     }
 
                     @Override
@@ -320,6 +443,10 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        adShowing = false;
+                        if (finishRequested) {
+                            return;
+                        }
                         LogUtil.i("splash close ad, go to Home");
                         // Once the countdown has been removed, closing the ad is the way out of
                         // the splash screen.
@@ -376,13 +503,10 @@
             return;
         }
         navigated = true;
-
-        try {
-            // Removing the countdown stops a later tick from running after navigation.
-            handler.removeCallbacks(countdownRunnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pendingInterstitial = null;
+
+        // Removing the countdown stops a later tick from running after navigation.
+        stopCountdown();
 
         Log.i("SplashActivity", "没有数据");
         launchActivity(MainActivity.class);
